The login presenter leaves no trace of several steps. When a WeChat or nation bind gives up early because the activity is gone, the third-party interface is missing or the WeChat code is empty, nothing is recorded. Bind requests and voice code requests also run without any log of their start or outcome, while SMS sends are logged. Make each of these visible in logcat, with the reason for a skipped bind and the cause of a failure. Never log tokens, codes, tickets or phone numbers ourselves, do not record voice sends as SMS sends, and leave view callbacks and requests as they are.

The gap sits in three methods. loginWithWechatToken and loginWithNationToken run after a successful login and can return before sending anything, and requestVoiceCode sends its request and reports only to the view. None of them writes a line anywhere. The comments even say so: the WeChat bind is skipped "silently", its request has no logging, and the voice path is described as being without logging.

The silent returns are the worst part. The WeChat method has three of them: a destroyed activity, an empty wxCode and a null thirdPartyInterface. The nation method has two, since it does not check the ticket. In each case no bind callback fires either, so from outside a skipped bind looks the same as one whose answer has not arrived yet. Someone investigating an account that never became linked has no way to tell which of these happened.

The outcomes come next. The bind subscribers call onWechatBindSuccess, onWechatBindError, onNationBindSuccess or onNationBindError and nothing else, so whether a failure is ever recorded depends entirely on what the view does with it. The voice subscriber has the same shape: it hides loading, then calls onCaptchaSent or onVoiceError. SMS sends, by contrast, already call LogUtils.logSmsSuccess in their success callback.

The tempting shortcut is to call logSmsSuccess from the voice path too. I don't want that, because a voice send would then be recorded as an SMS send and both records would become misleading. LogUtils may deserve dedicated methods for these steps one day, but that is a wider decision about what it records. Plain android.util.Log under one private tag fills the gap within this class, and the tag makes the lines easy to filter.

Two small helpers keep the wording uniform. logBindSkipped takes the flow and a fixed reason, and logStepFailure takes the step name and the throwable. Skips and failures go out at warning level, starts and successes at info level. The five skip sites then differ only in their words, which matters when somebody searches the log for "bind skipped".

Failures deserve two treatments. A ServerException is the server refusing the request, so its code is the useful fact and the stack trace only shows our own response handling; I log the code alone. Anything else, such as a network or parsing error, keeps its trace. I also put the throwable's own text in the message, because Android's Log drops the trace of an UnknownHostException, and being offline is probably the most common failure of all. Without that text, such a line would just say "failed".

What must not appear matters as much as what must. The skip reasons are constants like "no code", never the value of wxCode, and the start lines carry no access token, ticket or phone number. For the nation flow I do want to know about an empty ticket, because that method sends the request regardless. The start line therefore adds ", no ticket" when nationTicket is empty, which reveals its absence and nothing more. I leave the request itself alone, since deciding to skip it would be a change in behaviour.

Take a WeChat login that ends with wxCode equal to the empty string, a live activity and an interface present. Today the method reaches the TextUtils.isEmpty check and returns, leaving no evidence. Afterwards it still returns at the same point, but logcat shows the warning "WeChat bind skipped: no code". If instead the code is present and the server rejects the bind with code 1004, the view gets onWechatBindError exactly as now, preceded by "WeChat bind started" and "WeChat bind failed, server code 1004".

For voice, suppose the request ends in an IOException whose message is "timeout". At present loading is hidden and onVoiceError receives the exception, with nothing logged. With the new lines the log holds "Voice code request started", then "Voice code request failed: java.io.IOException: timeout" with its trace, and the view sees the same two calls in the same order. The failure line comes first in the callback, so it survives even if the view code throws.

The start lines earn their place through requests that never finish. A subscription can be cleared before its answer arrives, in which case neither callback runs, and a start without an outcome is then the only clue. The voice chain also passes errors through verifyVoiceError, which may take over an error and lead to a fresh request. Each new pass through requestVoiceCode writes its own start line, so a repeated start reads as a retry. I don't log inside that stage, because an error it passes on would then be written twice.

Nothing a caller relies on moves. The guards keep their order and conditions, the request parameters are untouched, and every view call stays where it is. The login fragment constructs the presenter with just itself as the argument, and that keeps working because the additions are a private constant and private static helpers. The comments that claim silence or missing logging do become false, so they have to be reworded along with the code, including the one in the SMS success callback.

A test should pin the skip cases: an empty wxCode, a null interface and a destroyed activity each give one warning with the right reason and no bind call. It should check that a ServerException yields its code, that another exception yields its text, and that no line contains the supplied token, code or ticket. It should also confirm that a voice success does not touch the SMS logging. Local JVM tests need android.util.Log to be stubbed or shadowed, and whether the present test setup does that for the voice path still has to be checked.

@@ -10,6 +10,7 @@
 package com.meituan.epassport.base.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.base.VerifyTransform;
@@ -47,6 +48,12 @@
  * 登陆业务
  */
 public class EPassportLoginPresenter implements IEPassportLoginPresenter {
+
+    /**
+     * Logcat tag for the steps that are not reported through LogUtils: the voice code request and
+     * the two binds.
+     */
+    private static final String TAG = "EPassportLogin";
 
     /**
      * Receives every result. It must be non-null, as the constructor enforces, because the methods
@@ -471,17 +478,43 @@
     }
 
     /**
+     * Records a bind that was due after login but is not sent. The reason says what is missing and
+     * must never contain a token, code or ticket.
+     */
+    private static void logBindSkipped(String flow, String reason) {
+        Log.w(TAG, flow + " bind skipped: " + reason);
+    }
+
+    /**
+     * Records a failed request. A server rejection is reduced to its code, since its stack trace
+     * only shows our own response handling. Any other error keeps its trace, and its text is put in
+     * the message as well because Log drops the trace of an UnknownHostException.
+     */
+    private static void logStepFailure(String step, Throwable e) {
+        if (e instanceof ServerException) {
+            Log.w(TAG, step + " failed, server code " + ((ServerException) e).code);
+        } else {
+            Log.w(TAG, step + " failed: " + e, e);
+        }
+    }
+
+    /**
      * Called from onNext after a successful login in the WeChat flow. An empty or null wxCode, or
-     * a missing third-party interface, skips the bind silently, and login success is still
-     * reported.
+     * a missing third-party interface, skips the bind with only a log line, and login success is
+     * still reported.
      */
     private void loginWithWechatToken(String accessToken) {
         // activity是否已经销毁。销毁中断。
-        if(LifecycleUtils.isActivityDestroyed(view.getActivity())) return;
+        if(LifecycleUtils.isActivityDestroyed(view.getActivity())) {
+            logBindSkipped("WeChat", "activity destroyed");
+            return;
+        }
         if (TextUtils.isEmpty(wxCode)) {
+            logBindSkipped("WeChat", "no code");
             return;
         }
         if (thirdPartyInterface == null) {
+            logBindSkipped("WeChat", "no third-party interface");
             return;
         }
         // Bind body: the new access token, the stored WeChat code, the app id read from the
@@ -491,9 +524,10 @@
         params.put("code", wxCode);
         params.put("appid", EPManifestUtil.getWechatAppId(view.getActivity()));
         params.put("thirdCategory", "WECHAT_MOBILE_APP");
-        // No loading indicator or logging here. The outcome goes only to onWechatBindSuccess or
+        // No loading indicator here. The outcome goes to logcat and to onWechatBindSuccess or
         // onWechatBindError, independent of the login result, which onNext reports right after
         // starting this request.
+        Log.i(TAG, "WeChat bind started");
         subscriptions.add(thirdPartyInterface.bindWechat(params)
                 .compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
@@ -502,11 +536,13 @@
                         new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                Log.i(TAG, "WeChat bind succeeded");
                                 view.onWechatBindSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                logStepFailure("WeChat bind", e);
                                 view.onWechatBindError(e);
                             }
                         })));
@@ -514,12 +550,16 @@
 
     /**
      * Nation counterpart of loginWithWechatToken. It checks only the third-party interface, not
-     * the ticket.
+     * the ticket. An empty ticket is still sent, and the start line in the log mentions it.
      */
     private void loginWithNationToken(String accessToken) {
         // activity是否已经销毁。销毁中断。
-        if(LifecycleUtils.isActivityDestroyed(view.getActivity())) return;
+        if(LifecycleUtils.isActivityDestroyed(view.getActivity())) {
+            logBindSkipped("Nation", "activity destroyed");
+            return;
+        }
         if (thirdPartyInterface == null) {
+            logBindSkipped("Nation", "no third-party interface");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -529,6 +569,8 @@
         params.put("appid", String.valueOf(ParamsManager.INSTANCE.getParams().getAppId()));
         params.put("orgId", String.valueOf(ParamsManager.INSTANCE.getParams().getOrgId()));
         params.put("thirdCategory", "CT_DID_APP");
+        // Only the absence of the ticket is logged, never its value.
+        Log.i(TAG, "Nation bind started" + (TextUtils.isEmpty(nationTicket) ? ", no ticket" : ""));
         subscriptions.add(thirdPartyInterface.bindNation(params)
                 .compose(RxTransformer.handleResponse())
                 .subscribeOn(Schedulers.io())
@@ -537,11 +579,13 @@
                         new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
+                                Log.i(TAG, "Nation bind succeeded");
                                 view.onNationBindSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                logStepFailure("Nation bind", e);
                                 view.onNationBindError(e);
                             }
                         })));
@@ -586,7 +630,7 @@
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        // SMS sends are logged; the voice path has no logging.
+                        // SMS sends are logged through LogUtils; the voice path writes to logcat.
                         LogUtils.logSmsSuccess();
                         view.hideLoading();
                         // Both SMS and voice success report onCaptchaSent, while their errors go
@@ -614,9 +658,12 @@
     }
 
     /**
-     * Same shape as requestSmsCode against the voice endpoint, without logging.
+     * Same shape as requestSmsCode against the voice endpoint. It logs to logcat rather than
+     * through the SMS calls of LogUtils, so a voice send is never recorded as an SMS send. A
+     * verification retry writes a new start line.
      */
     private void requestVoiceCode(Map<String, String> params) {
+        Log.i(TAG, "Voice code request started");
         view.showLoading();
         subscriptions.add(api.sendLoginVoiceCode(params)
                 .compose(RxTransformer.handleResponse())
@@ -627,12 +674,14 @@
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        Log.i(TAG, "Voice code request succeeded");
                         view.hideLoading();
                         view.onCaptchaSent();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logStepFailure("Voice code request", e);
                         view.hideLoading();
                         view.onVoiceError(e);
                     }
